The document list assumes every scan succeeds. If the document scan throws, for instance because storage access has been withdrawn, the exception escapes the background task and takes the app down. If the scan returns nothing usable, the main thread fails while copying the result. In both cases a pull refresh never finishes and the loading view stays up. A failed scan should instead keep the documents already shown, clear the loading view and the pull indicator, and scan again when the user returns to the screen. Loads still running when the fragment is destroyed should stop.

Today reloadData goes straight to startLoad. That cancels any running LoadTask and starts a new one. The task's doInBackground checks that the fragment is still attached and not cancelled. It then assigns the result of FileScanHelper.getOtherData(fragment.getActivity()) to items. It sorts that list when fragment.getActivity() is an AppFileActivity, and returns null. Nothing in that method catches anything, so whatever the scan throws propagates out of the background thread. On the main thread, onPostExecute clears fileItems, calls addAll(items) and sends message 1 to UiHandler. If refreshing was set, it also clears the flag and calls finishRefresh. UiHandler handles only message 1: it hides contentView and calls refreshData.

The pipeline has no failure path. A file scan is exactly the kind of work that fails for reasons outside the fragment. Storage permission can be revoked while the app is in the background, and a helper that touches the file system can also hit a RuntimeException of its own. An uncaught exception in doInBackground kills the process. There is a quieter version too. If getOtherData ever returns null, items becomes null and fragment.fileItems.addAll(items) throws on the main thread. In both cases the steps that should always run never do: message 1 is not sent, contentView stays visible, and a pull refresh keeps spinning because finishRefresh is never reached.

I want a load to end in one of two ways, and both must finish the visible state. On success the behaviour stays as it is. On failure fileItems keeps what the previous successful scan produced. The user then sees the documents they already had rather than an empty screen that wrongly suggests there are none. To carry that outcome from the background thread to the main thread, I change the task's result type from Void to Boolean. doInBackground returns TRUE only after items holds a sorted or scan-ordered list. It returns FALSE when the scan throws, returns null, or never ran because the fragment was detached at the start. onPostExecute replaces fileItems only on TRUE.

I considered simply catching the exception and returning an empty list. That would stop the crash, but it would wipe the list and show the empty view for a scan that never completed. I also considered doing the UI work directly in onPostExecute. I prefer to keep the existing split, where onPostExecute owns fileItems and UiHandler owns the views. So UiHandler gains a second message for the failed case. Message 1 gets a name, MSG_LOAD_FINISHED, with the same value, and the failure becomes MSG_LOAD_FAILED. On failure the handler still hides contentView, because the loading view must go. It skips notifyDataSetChanged, since the backing list did not change, and only calls setTitleVisible, refreshEmptyView with getFileType() and refreshTitleIfVisible. Those are the same calls refreshData makes, minus the adapter and fast-scroll steps. getFileType() returns 7, the same value refreshData passes.

A failure that waits for a manual pull refresh is unfriendly. The most likely cause, withdrawn storage access, is fixed in system settings, and the user then comes back to this screen. So the fragment remembers that the last load failed and retries in onResume when no load is running. To make "no load is running" mean something, onPostExecute sets fragment.loadTask back to null when the finishing task is still the current one. The identity check matters. A task that startLoad has replaced must not clear the field that now points to its successor. That path is already ruled out anyway, because a cancelled task gets no onPostExecute call. The retry cannot loop: another failure only sets the flag again, and the next attempt waits for the next resume.

The pull-refresh branch moves out of success-only territory. Clearing refreshing and calling finishRefresh now happens for both outcomes, so the indicator stops exactly once per load whether the scan worked or not. I adjust the comment there to say so.

There is a smaller problem in the same method. doInBackground calls fragment.getActivity() twice on the background thread, once for the scan and once for the instanceof test after a scan that may take a while. I move the sort decision to onPreExecute, which runs on the main thread when execute is called, and keep it in a field of the task. The scan still receives fragment.getActivity() exactly as before. The sort rule itself does not change: only an AppFileActivity host sorts. The comment explaining that moves along with the check.

Destruction is part of the same lifecycle. A load still running when the fragment is destroyed would otherwise run to its end for a fragment that is gone. The weak references already stop that from touching views. Still, cancelling the task and calling removeCallbacksAndMessages(null) on uiHandler in onDestroy is cheap, and it keeps the new retry state from acting on a dead fragment. Both overrides call super, because the base class very probably has lifecycle work of its own in onResume and onDestroy.

A worked example: the list shows twelve documents and the user pulls to refresh, so refreshing is true. The scan then throws a SecurityException. Under the present lines the exception escapes doInBackground and the process dies. Under the new lines doInBackground logs a warning and returns FALSE. onPostExecute leaves the twelve items alone, sets loadFailed, and sends MSG_LOAD_FAILED, so contentView is hidden. It then clears refreshing and calls finishRefresh. When the user comes back from settings, onResume sees loadFailed with loadTask null, calls reloadData, and a successful scan replaces the list and clears the flag.

A second example: getOtherData returns null on the first load, when fileItems is empty. Today that ends with a NullPointerException from addAll on the main thread. Now doInBackground treats null as a failure and returns FALSE. The list stays empty, the handler refreshes the empty view for type 7, and the next resume tries again.

Edge cases: a task cancelled after the scan but before sorting skips the sort. Its result is never published, because cancelled tasks do not reach onPostExecute. A fragment detached when the task starts returns FALSE. If it is attached again by the time onPostExecute runs, that counts as a scan that did not happen, so the list is kept and the retry flag is set, which seems right. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. Logging the exception with android.util.Log needs a new import and a tag constant, and it is the only trace a swallowed failure leaves.

Callers see nothing new in the API. The class is still constructed with no arguments. getFileType, getFileList and reloadData keep their signatures and results, and a successful load looks exactly as it does now. The file header comment describes the load and handler flow, so I extend it with the failure path, the resume retry and the cleanup in onDestroy.

A test should pin down a few behaviours. A throwing scan leaves fileItems unchanged and still triggers finishRefresh once. A null scan result does not crash. A failed load followed by onResume starts exactly one new load. A successful load clears the retry state, so a later resume does not rescan. After onDestroy, no handler message reaches the fragment.

@@ -3,8 +3,10 @@
  * reloadData starts a LoadTask, which scans files off the main thread and sorts them when the host
  * is AppFileActivity. On the main thread it then copies the result into the inherited fileItems
  * and signals UiHandler. UiHandler hides the content view and refreshes the adapter, empty view
- * and title. Both helpers hold the fragment weakly and stop early once it is detached, and
- * starting a new load cancels the one still running.
+ * and title. If the scan fails, fileItems keeps the previous result, UiHandler still hides the
+ * content view and refreshes the empty view and title, and the next onResume scans again. Both
+ * helpers hold the fragment weakly and stop early once it is detached, starting a new load
+ * cancels the one still running, and onDestroy cancels it and drops pending messages.
  */
 package app.filecheck.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private View rootView;
     private UiHandler uiHandler;
     private LoadTask loadTask;
+    /**
+     * Set when the last scan failed; the list then still shows what the previous successful scan
+     * found, and the next resume scans again.
+     */
+    private boolean loadFailed;
+
+    private static final String TAG = "DocumentListFragment";
+    // What UiHandler receives once a load has ended.
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void updateActivityEditMode() {
@@ -80,6 +93,28 @@
         uiHandler = new UiHandler(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed scan is tried again when the user comes back, for instance after granting
+        // storage access in the system settings.
+        if (loadFailed && loadTask == null) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private static class UiHandler extends Handler {
         private WeakReference<DocumentListFragment> fragmentRef;
 
@@ -94,59 +129,101 @@
                 return;
             }
             switch (msg.what) {
-                // Message 1 is the only one handled; LoadTask.onPostExecute sends it after
-                // fileItems has been refilled.
-                case 1:
+                // LoadTask.onPostExecute sends MSG_LOAD_FINISHED after fileItems has been
+                // refilled, and MSG_LOAD_FAILED when the scan failed and fileItems was left as it
+                // was.
+                case MSG_LOAD_FINISHED:
                     fragment.contentView.setVisibility(View.GONE);
                     fragment.refreshData();
                     break;
+                case MSG_LOAD_FAILED:
+                    // The loading view still has to go away, but the list is unchanged, so only
+                    // the empty view and the title are brought up to date.
+                    fragment.contentView.setVisibility(View.GONE);
+                    fragment.setTitleVisible(true);
+                    fragment.refreshEmptyView(fragment.getFileType());
+                    fragment.refreshTitleIfVisible();
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    private static class LoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Scans the document files off the main thread. The result is TRUE once items holds a usable
+     * scan, and FALSE when the scan failed or did not run because the fragment was gone.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<DocumentListFragment> fragmentRef;
         List<FileEntity.ItemEntity> items = new ArrayList<>();
+        /**
+         * Decided on the main thread when the task starts, so the background scan does not ask
+         * the fragment for its host again while the host may be going away.
+         */
+        private boolean sortItems;
 
         public LoadTask(DocumentListFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            DocumentListFragment fragment = fragmentRef.get();
-            if (isFragmentDetached(fragment)) {
-                return null;
-            }
-            if (!isCancelled()) {
-                items = FileScanHelper.getOtherData(fragment.getActivity());
-                // The scan is sorted only when the host is an AppFileActivity; under any other
-                // host the items keep the scan order.
-                if (fragment.getActivity() instanceof AppFileActivity) {
-                    fragment.sortFiles(items);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPreExecute() {
+            DocumentListFragment fragment = fragmentRef.get();
+            // The scan is sorted only when the host is an AppFileActivity; under any other
+            // host the items keep the scan order.
+            sortItems = fragment != null && fragment.getActivity() instanceof AppFileActivity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DocumentListFragment fragment = fragmentRef.get();
+            if (isFragmentDetached(fragment) || isCancelled()) {
+                return Boolean.FALSE;
+            }
+            try {
+                List<FileEntity.ItemEntity> scanned = FileScanHelper.getOtherData(fragment.getActivity());
+                if (scanned == null) {
+                    return Boolean.FALSE;
+                }
+                if (sortItems && !isCancelled()) {
+                    fragment.sortFiles(scanned);
+                }
+                items = scanned;
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                // A failed scan, for instance when storage access has been withdrawn, must not
+                // take the app down; the previous list stays and the next resume tries again.
+                Log.w(TAG, "Document scan failed", e);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
             DocumentListFragment fragment = fragmentRef.get();
             if (isFragmentDetached(fragment)) {
                 return;
             }
+            // Only the current task clears the field; a replaced one never points at its successor.
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
             if (!isCancelled()) {
+                boolean published = Boolean.TRUE.equals(loaded);
                 // The shared list is replaced here on the main thread rather than in
                 // doInBackground, so the adapter's backing list changes only on the main thread.
-                fragment.fileItems.clear();
-                fragment.fileItems.addAll(items);
+                // After a failed scan it keeps what the previous scan found.
+                if (published) {
+                    fragment.fileItems.clear();
+                    fragment.fileItems.addAll(items);
+                }
+                fragment.loadFailed = !published;
                 if (fragment.uiHandler != null) {
-                    fragment.uiHandler.sendEmptyMessage(1);
+                    fragment.uiHandler.sendEmptyMessage(published ? MSG_LOAD_FINISHED : MSG_LOAD_FAILED);
                 }
                 // When a pull refresh started this load, the flag is cleared before finishRefresh,
-                // so the pull indicator is finished once per load.
+                // so the pull indicator is finished once per load, whether the scan worked or not.
                 if (fragment.refreshing) {
                     fragment.refreshing = false;
                     fragment.finishRefresh();
